The drop glyph only draws correctly when its content area is square. Every measurement comes from the content width, yet the tall shape hangs from the vertical centre and the dot sits on the bottom edge. In a wide, short area the tall shape runs past the top and bottom. In a tall, narrow one the dot slides down away from it. The whole glyph should fit inside the content area and keep its proportions and alignment whatever the aspect ratio, with the dot's gradient still matching the dot. Square icons must look as they do today.

The glyph has two parts, and each finds its vertical position differently. `drawTeardrop` takes `inset` from `contentRect.centerY()` and reaches 0.48 widths above and below it. `drawCircleDot` takes `inset` from `contentRect.bottom`, less `halfWidth`, less another 0.02 widths. Both multiply their fractions by `contentWidth`, and neither looks at the height of the rect.

In a square the two schemes agree. The bottom edge is half a width below centre, so 0.02 widths above the bottom is 0.48 widths below the centre, exactly where the tall shape ends. With a 100 by 100 rect centred on (50, 50) both parts end at y 98. That agreement is an accident of the aspect ratio, and nothing in the arithmetic enforces it.

Take a rect 100 wide and 60 high, centred on (50, 30). Today the tall shape's curve ends land at y 78 and y -18, so it overshoots the rect by 18 at both ends. The dot has a `halfWidth` of 14.5 and an `inset` of 43.5, so it spans 29 to 58 and stays inside. The two bottoms are 20 apart, and whatever clips the canvas probably cuts the tall shape off.

The opposite case fails in another way. With a rect 100 wide and 140 high, centred on (50, 70), the tall shape runs from 22 to 118 and fits. The dot follows the bottom edge, so its `inset` is 123.5 and it spans 109 to 138. It hangs 20 below the tall shape, and the glyph no longer reads as one symbol.

So there are two faults, and fixing only one leaves the other visible. Anchoring the dot to the centre cures the tall case but still lets the tall shape overflow a short rect. Scaling by the shorter side alone cures the overflow but leaves the dot pinned to the bottom edge in a tall rect. I want a single size for the glyph, the smaller of `contentWidth` and `contentRect.height()`, and a single origin, the centre of the rect.

I considered scaling the vertical fractions by height and the horizontal ones by width. That would fill the rect, but the dot is built with `addCircle` and takes one radius, so it would stay round while the tall shape was squashed beside it. Keeping the proportions means one scale for both axes. I also considered scaling the canvas around the drawing calls, but the gradient points are computed in the same coordinates as the dot, and a transform would spread the fix over every entry point instead of keeping it in the geometry.

The new dot position is the centre plus 0.48 sizes, less `halfWidth`. The 0.48 is the same figure the tall shape uses for its curve ends, so I give it a name, `VERTICAL_REACH`, and use it in all three spots. The shared bottom line is then stated once and cannot drift if someone adjusts the height later. The 0.205, 0.1725, 0.145, 0.45 and 0.24 fractions keep their values and only change what they are multiplied by.

`drawSymbol` needs the same treatment, because it works out the dot's position itself before creating the gradient. Its own comment says the values match what `drawCircleDot` computes, and that was kept true by copying three assignments. If I corrected only the dot, the gradient would still span the old location in any rect that is not square. I move the three assignments into a private `placeDot` that both methods call. It still writes the inherited `margin`, `inset` and `halfWidth`, so anything that reads those fields after a draw finds the dot's values there as before. The second call remains necessary because `drawTeardrop` overwrites the fields in between, and the comment at that spot should say so.

Running the examples through the new arithmetic, the 100 by 60 rect gives a size of 60. The tall shape has `margin` 60.35 and `halfWidth` 8.7, and its curve ends are (51.65, 58.8) and (69.05, 1.2), both inside the rect. The dot has `margin` 37.7 and `inset` 50.1, so it spans 41.4 to 58.8 and shares the bottom line. The gradient takes its position from the same three fields. For the 100 by 140 rect the size stays 100, the tall shape keeps 22 to 118, and the dot moves up to an `inset` of 103.5, spanning 89 to 118.

For the square example the size is 100 and every figure comes out as it does now: `halfWidth` 14.5, `inset` 83.5 for the dot, and curve ends at (52.75, 98) and (81.75, 2). The dot's sum is taken in a different order, so the last bits of a float may differ, which is far below a pixel. This assumes `contentWidth` is the width of `contentRect`, which the existing worked numbers suggest. If it is ever smaller than both sides, the size is simply `contentWidth` and the dot lines up with the centred tall shape in that case too.

Two calls in `drawTeardrop`, `PathHelper.moveToBelow` and `d_2.z`, receive `contentWidth` as their first argument next to a fraction of 0.24. They have to receive the new size as well, or the straight sides would be measured on one scale and the curves on another. Their first parameter is probably a float, since the other measurements passed to them are, and that is worth confirming when it compiles. A rect with no height gives a size of zero, so the shapes collapse to nothing, which suits an area with no room.

Nothing changes for callers at the signature level. `IconLoader` refers to the class through `DropGlyphView::new`, and the constructor is left alone, as are the names and parameters of `drawCircleDot` and `drawTeardrop`. What a user can notice is confined to content areas that are not square: a smaller glyph in short ones, and a higher dot in tall ones.

A test should draw each part into a square, a wide and a tall rect and compare the bounds of `path` after each call. The two bottoms should agree within a small tolerance, and both parts should lie inside the rect. Path bounds may include control points, but those sit at 0.45 sizes, inside the 0.48 reach, so they do not disturb the vertical check. A square case with the figures above should pin the present look, and a wide case through `drawSymbol` should check that the gradient points run from 41.4 to 58.8.

@@ -4,6 +4,9 @@
  * halfWidth fields, overwriting them. drawSymbol paints the tall shape in the secondary colour and
  * the dot with the gradient. drawStrokeSymbol uses the secondary and tertiary colours, and
  * drawForeground uses the paint as it stands.
+ *
+ * Both shapes are measured from the centre of the content rect and scaled by its shorter side, so
+ * the glyph fits and keeps its proportions when the rect is not square.
  */
 package app.icons;
 
@@ -18,19 +21,21 @@
 
 public final class DropGlyphView extends BaseIconView {
 
+    // How far the glyph reaches above and below the content centre, as a fraction of its size.
+    // The tall shape and the dot share this bottom line.
+    private static final float VERTICAL_REACH = 0.48f;
+
     public DropGlyphView(Context context, IconConfig config) {
         super(context, config);
     }
 
     @Override
     public final void drawSymbol(Canvas canvas) {
-        // These match what drawCircleDot computes, so the gradient points span the dot's vertical
-        // diameter. With width 100, centre x 50 and bottom 100: halfWidth 14.5, margin 29.5, inset
-        // 83.5, so y runs from 69 to 98.
-        halfWidth = 0.145f * contentWidth;
-
-        margin = contentRect.centerX() - (0.205f * contentWidth);
-        inset = contentRect.bottom - halfWidth - (0.02f * contentWidth);
+        // drawCircleDot places the dot the same way, so the gradient points span the dot's vertical
+        // diameter. With a 100 by 100 rect centred on (50, 50): halfWidth 14.5, margin 29.5, inset
+        // 83.5, so y runs from 69 to 98. With a 100 by 60 rect centred on (50, 30): halfWidth 8.7,
+        // margin 37.7, inset 50.1, so y runs from 41.4 to 58.8.
+        placeDot();
 
         createGradient(
             margin,
@@ -42,8 +47,8 @@
         );
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        // drawTeardrop overwrites margin and inset, so drawCircleDot recomputes them instead of
-        // relying on the values set above.
+        // drawTeardrop overwrites margin, inset and halfWidth, so drawCircleDot places the dot again
+        // instead of relying on the values set above.
         drawTeardrop(canvas);
 
         paint.setShader(fillGradient);
@@ -85,12 +90,25 @@
         );
     }
 
+    // The side of the largest centred square that fits the content rect. Every fraction in this
+    // glyph is multiplied by it, on both axes.
+    private float glyphSize() {
+        return Math.min(contentWidth, contentRect.height());
+    }
+
+    // Points margin and inset at the dot's centre and sets halfWidth to its radius.
+    private void placeDot() {
+        final float size = glyphSize();
+
+        halfWidth = 0.145f * size;
+
+        margin = contentRect.centerX() - (0.205f * size);
+        // The dot's bottom, inset + halfWidth, lands level with the bottom of the tall shape.
+        inset = contentRect.centerY() + (VERTICAL_REACH * size) - halfWidth;
+    }
+
     public final void drawCircleDot(Canvas canvas) {
-        halfWidth = 0.145f * contentWidth;
-
-        margin = contentRect.centerX() - (0.205f * contentWidth);
-        // The dot's bottom, inset + halfWidth, lands 0.02 widths above contentRect.bottom.
-        inset = contentRect.bottom - halfWidth - (0.02f * contentWidth);
+        placeDot();
 
         path.reset();
         path.addCircle(
@@ -103,27 +121,31 @@
     }
 
     public final void drawTeardrop(Canvas canvas) {
-        margin = contentRect.centerX() + (0.1725f * contentWidth);
+        final float size = glyphSize();
+
+        margin = contentRect.centerX() + (0.1725f * size);
         inset = contentRect.centerY();
 
-        halfWidth = 0.145f * contentWidth;
+        halfWidth = 0.145f * size;
 
         path.reset();
 
-        PathHelper.moveToBelow(contentWidth, 0.24f, inset, path, margin + halfWidth);
+        PathHelper.moveToBelow(size, 0.24f, inset, path, margin + halfWidth);
 
-        // The quads end at x = margin ∓ halfWidth, 0.48 widths below or above centre. With width
-        // 100 and centre (50, 50): margin is 67.25, and the ends are (52.75, 98) and (81.75, 2).
+        // The quads end at x = margin ∓ halfWidth, VERTICAL_REACH sizes below or above centre. With
+        // size 100 and centre (50, 50): margin is 67.25, and the ends are (52.75, 98) and
+        // (81.75, 2). With size 60 and centre (50, 30): margin is 60.35, and the ends are
+        // (51.65, 58.8) and (69.05, 1.2).
         path.quadTo(
-            margin + halfWidth * 0.8f,  inset + (0.45f * contentWidth),
-            margin - halfWidth,         inset + (0.48f * contentWidth)
+            margin + halfWidth * 0.8f,  inset + (0.45f * size),
+            margin - halfWidth,         inset + (VERTICAL_REACH * size)
         );
 
-        d_2.z(contentWidth, 0.24f, inset, path, margin - halfWidth);
+        d_2.z(size, 0.24f, inset, path, margin - halfWidth);
 
         path.quadTo(
-            margin - halfWidth * 0.8f,  inset - (0.45f * contentWidth),
-            margin + halfWidth,     inset  - (0.48f * contentWidth)
+            margin - halfWidth * 0.8f,  inset - (0.45f * size),
+            margin + halfWidth,         inset - (VERTICAL_REACH * size)
         );
 
         // close draws the closing edge back to the start point.
